The rules for storing an account's access token and its lifetimes are written out by hand wherever they are needed. Saving a user, saving refreshed tokens and migrating an old plaintext token each repeat the step that stores the encrypted value and drops the legacy key. The conversion from a relative lifetime to an absolute expiry time appears four times. A later change to either rule could easily miss a copy. Please state each rule once and simplify the token read that goes with it. Stored keys, stored values, return values and the different handling of zero lifetimes must all stay as they are.

Two storage rules matter here. The first is that an access token goes in encrypted under KEY_ACCOUNT_TOKEN_ENCRYPT while KEY_ACCOUNT_TOKEN is removed through the same editor. The second is that a lifetime arriving as relative seconds is stored as absolute epoch seconds. Both are correct today, but neither has a home of its own: the first is spelled out in saveUser, saveRefreshToken and getAccountToken, and the second twice in each of the two save methods.

The repetition is a real weakness because the halves of the token rule depend on each other. getAccountToken looks at the plaintext key first and only falls back to the encrypted one when the plaintext is empty. If some future token write stored the encrypted value but forgot the removal, a leftover plaintext token would win on the next read and the fresh token would be ignored. The comment in saveUser explains this, yet the other two writes carry no such explanation, so a maintainer reading only one of those could miss why the removal is there.

The helper that exists, encryptPassword, stops one step short. It takes a token, turns a null or empty result into an empty string, and leaves the caller to put the value and remove the old key. Its name says password although its parameter is a token. All three token writes wrap it in the same putString and remove chain, so the natural boundary is the whole write. I turn it into putAccessToken, which takes an editor and a token, keeps the same encryption call and the same empty-string fallback, and does both key operations. The method is private, so should any other call to the old name remain, the compiler points at it at once.

I have putAccessToken return the editor and leave apply to the caller. saveUser and saveRefreshToken gather several values in one editor and commit them together, and a helper that opened and applied its own editor would split that into two separate writes. Returning the editor also suits the migration, which has nothing else to store and can chain apply directly. That mirrors how the SharedPreferences.Editor methods already behave.

For the lifetimes I add toExpiryTime, which adds the current epoch seconds to the lifetime and casts the sum to int. The parameter is a long because the present sum is already a long: System.currentTimeMillis() / 1000 is a long, and the cast applies only after the addition. Keeping the cast outside the sum means the result has the same width and the same truncation as before. Take a lifetime of 3600 with the clock at 1000 seconds: the present lines store 4600, and the helper returns 4600 for the same clock.

The one thing that must not be folded together is the treatment of zero. saveUser skips the put when a lifetime is 0, so whatever was stored earlier stays. saveRefreshToken has no such check, so a refresh lifetime of 0 at clock 1000 stores 1000. It is tempting to move the check into a shared method, but that would change one of the two results. I therefore keep the conditions in saveUser, keep saveRefreshToken unconditional, and let the helper do only the arithmetic. The comment in saveUser shrinks to the part about zero, and the explanation of the conversion moves to the helper.

getAccountToken gets simpler along the way. It now reuses one local variable for the plaintext token, the encrypted string and the decrypted result. With an early return after the migration, the second branch is a single return of decryptPassword applied to the stored string. If the plaintext key holds "abc", both forms store its encrypted copy, remove the plaintext key and return "abc". If that key is empty, both pass the encrypted string, or the empty default, to decryptPassword and return what it gives.

I considered a bigger helper that would write the access token, refresh token and both lifetimes for either save method. It would need a flag for the zero policy, or would have to know about both User and RefreshToken, and the migration still could not use it since it has only a token. Two small helpers match what is truly common. The plain putString for the refresh token is a single call with no rule behind it, so it stays where it is.

Nothing changes for callers. The login screens call saveUser after a successful sign-in and the account repository reads the user back through getUser; the public signatures and the stored keys they rely on remain the same. The clock is still read separately for each lifetime, so even that detail is preserved.

A test should pin the points where a slip would be quiet. After either save method, a previously stored plaintext token should be gone and the encrypted key present. A zero lifetime should leave an earlier expiry alone through saveUser but overwrite it through saveRefreshToken. Reading with only a plaintext token present should return it unchanged and leave only the encrypted key behind. The expiry checks need a small tolerance, because the code reads the real clock.

@@ -104,20 +104,15 @@
             edit.putInt(KEY_PART_TYPE, user.getPartType());
             edit.putString(KEY_PART_KEY, user.getPartKey());
             edit.putString(KEY_ACCOUNT_LOGIN, user.getLogin());
-            // The token is stored encrypted, and the plaintext legacy key is removed in the same
-            // edit so the two keys cannot disagree.
-            edit.putString(KEY_ACCOUNT_TOKEN_ENCRYPT, encryptPassword(user.getAccessToken())).remove(KEY_ACCOUNT_TOKEN);
+            putAccessToken(edit, user.getAccessToken());
             edit.putInt(KEY_WEAK_PASSWORD, user.getIsWeakPassword());
             edit.putString(KEY_REFRESH_TOKEN, user.getRefreshToken());
-            // Relative seconds become absolute epoch seconds: expireIn 3600 at a current time of
-            // 1000 s stores 4600. A zero lifetime leaves the earlier stored value untouched.
+            // A zero lifetime leaves the earlier stored value untouched.
             if (user.getExpireIn() != 0) {
-                edit.putInt(KEY_EXPIRE_IN,
-                        (int) (user.getExpireIn() + (System.currentTimeMillis() / 1000)));
+                edit.putInt(KEY_EXPIRE_IN, toExpiryTime(user.getExpireIn()));
             }
             if (user.getRefreshIn() != 0) {
-                edit.putInt(KEY_REFRESH_IN,
-                        (int) (user.getRefreshIn() + (System.currentTimeMillis() / 1000)));
+                edit.putInt(KEY_REFRESH_IN, toExpiryTime(user.getRefreshIn()));
             }
             // In ERP mode the part key doubles as the last tenant id, which saveBindedTenantId
             // later copies.
@@ -134,14 +129,10 @@
      */
     public static void saveRefreshToken(Context context, RefreshToken tokenInfo) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        edit.putString(KEY_ACCOUNT_TOKEN_ENCRYPT, encryptPassword(tokenInfo.getAccessToken())).remove(KEY_ACCOUNT_TOKEN);
+        putAccessToken(edit, tokenInfo.getAccessToken());
         edit.putString(KEY_REFRESH_TOKEN, tokenInfo.getRefreshToken());
-        edit.putInt(KEY_EXPIRE_IN,
-                (int) (tokenInfo.getExpireIn() + (System.currentTimeMillis() / 1000)));
-
-        edit.putInt(KEY_REFRESH_IN,
-                (int) (tokenInfo.getRefreshIn() + (System.currentTimeMillis() / 1000)));
-
+        edit.putInt(KEY_EXPIRE_IN, toExpiryTime(tokenInfo.getExpireIn()));
+        edit.putInt(KEY_REFRESH_IN, toExpiryTime(tokenInfo.getRefreshIn()));
         edit.apply();
     }
 
@@ -564,14 +555,25 @@
     }
 
     /**
-     * A null or empty result from AesUtil becomes an empty string, so callers never store null.
-     */
-    private static String encryptPassword(String token) {
+     * Converts a relative lifetime in seconds to an absolute expiry time in epoch seconds: 3600 at
+     * a current time of 1000 s gives 4600. A zero lifetime gives the current time, so callers that
+     * want to keep an earlier value must check for zero themselves.
+     */
+    private static int toExpiryTime(long lifetimeSeconds) {
+        return (int) (lifetimeSeconds + (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Puts the access token in encrypted form and removes the plaintext legacy key through the
+     * same editor, so the two keys cannot disagree. A null or empty result from AesUtil is stored
+     * as an empty string. The editor is returned unapplied, so callers can add more values.
+     */
+    private static SharedPreferences.Editor putAccessToken(SharedPreferences.Editor edit, String token) {
         String encryptedToken = AesUtil.encrypt(AesUtil.appName, token);
         if (TextUtils.isEmpty(encryptedToken)) {
             encryptedToken = "";
         }
-        return encryptedToken;
+        return edit.putString(KEY_ACCOUNT_TOKEN_ENCRYPT, encryptedToken).remove(KEY_ACCOUNT_TOKEN);
     }
 
     private static String decryptPassword(String encryptedToken) {
@@ -591,12 +593,9 @@
         String token = pref.getString(KEY_ACCOUNT_TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
             // 旧的明文 token 迁移为密文存储
-            pref.edit().putString(KEY_ACCOUNT_TOKEN_ENCRYPT, encryptPassword(token))
-                    .remove(KEY_ACCOUNT_TOKEN).apply();
-        } else {
-            token = pref.getString(KEY_ACCOUNT_TOKEN_ENCRYPT, "");
-            token = decryptPassword(token);
-        }
-        return token;
+            putAccessToken(pref.edit(), token).apply();
+            return token;
+        }
+        return decryptPassword(pref.getString(KEY_ACCOUNT_TOKEN_ENCRYPT, ""));
     }
 }
